The first dollar button's click handler refreshes all four button labels by repeating the same sequence four times. Each copy reads the string resource, checks the marker prefix, strips it with a hard-coded offset, decodes and interns the rest, and wraps the result for display. Because the copies are written out one by one, the crosswise mapping of resources to buttons is hard to follow, and a change to the marker would have to be made in four places. Each label should go through one shared path. The visible result must stay the same: the same labels on the same buttons, the same underline, and the same `selectedAmount`.

Today `onClick` does a lot in one body. It clears the amount field, hides its cursor and the keyboard, bolds the first button, and then loads four labels. Each label is loaded by the same four steps. It reads the resource with `this.activity.getResources().getString(...)`. It tests `startsWith("+!-")`. If the test passes, it replaces the string with `decode(x.substring(3)).intern()`. Last, it builds a `SpannableString` from whatever string it ended up with. Only the bookkeeping around each copy differs. The first label gets an underline. `selectedAmount` is read back from button 1 between the second load and the second `setText`. The fourth copy also updates `flowState` inside its marked branch.

The weakness is structural rather than a wrong result. The marker literal `"+!-"` and the offset `3` appear four times each. The offset is only correct because it happens to equal the marker's length. If someone changed the marker in one place and not the others, some buttons would show raw resource text while others would be decoded. Nothing in the code would signal the mismatch. The repetition also hides the part of this handler that is actually specific to it: the crosswise mapping. Button 1 gets `dollar_amount_4`, button 2 gets `dollar_amount_1`, button 4 gets `dollar_amount_3`, and button 3 gets `dollar_amount_2`. Right now a reader has to dig that out from between copy-pasted decode blocks.

My plan is to pull the per-label work into a small set of private helpers and leave `onClick` with only the mapping and the handler-specific side effects. The marker moves into one constant, `LABEL_MARKER`. The substring offset becomes `LABEL_MARKER.length()` instead of a bare `3`, so the two cannot drift apart. For `"+!-"` the length is 3, so the substring taken is exactly the one taken today.

I could use a single helper that goes straight from a resource id to a `SpannableString`. That covers three of the four labels, but not the fourth. The `dollar_amount_2` copy does extra work only when its string is marked: it sets `flowState` from `flowSeed + 49`. To keep that condition exact, the fourth label needs to see the raw string before it is turned into display text.

So I split the helpers by step. `readLabel` fetches the raw resource. `isMarked` tests for the marker. `labelText` turns a raw string into display text. `loadLabel` composes the three and wraps the result in a fresh `SpannableString`. Labels one, two and three use `loadLabel` directly. The fourth reads the raw string, checks `isMarked` to decide whether to touch `flowState`, and then builds its span from `labelText` of the same raw string. That way it still reads the resource only once.

In the old code the fourth label decoded its string before computing `seed`, inside the same branch. Now the flow update happens first and the decoding happens a line later, inside `labelText`. The decoding has no side effect beyond interning, and the flow arithmetic does not depend on the decoded text. The reordering therefore changes nothing a caller could observe. `flowState` still ends up as `(1 + 49) % 128 = 50`, and only when `dollar_amount_2` is marked. The existing comment that says so stays next to the arithmetic and remains accurate.

I considered going further and driving the whole thing from a table of button and resource pairs. The four labels are not symmetric, though. Only the first is underlined. The `selectedAmount` read sits between the first and second `setText`. The last two buttons are set in the order button 4 then button 3. A table would need special cases for each of these, or it would quietly change the order in which the buttons receive text. Keeping the explicit sequence in `onClick` preserves all of this. The comments that explain the ordering, such as the one noting that `selectedAmount` picks up the freshly loaded `dollar_amount_4` label, stay valid as written.

`labelText` has to keep today's distinction between marked and unmarked strings exactly. Marked strings are decoded and then interned. Unmarked strings are returned as-is and never interned, as now. Take an unmarked resource such as `"$5"` for `dollar_amount_4`. The old path leaves it alone, wraps it, underlines all of it and puts it on button 1, so `selectedAmount` becomes `"$5"`. The new path returns `"$5"` from `labelText`, and every later step is the same. Now take a marked resource for `dollar_amount_1`. The old path hands everything after the three-character prefix to `decode` and interns the result. The new path hands `decode` the same tail, because `LABEL_MARKER.length()` is 3, and interns the result the same way.

Two edge cases need checking. A resource that is exactly the marker and nothing else goes to `decode("")` both before and after, so the output is unchanged. A string that contains the marker somewhere other than at the start is unmarked in both versions, because the test remains `startsWith`. I am not touching `decode` or `xorKey` at all. The helpers only route the same inputs into the existing method.

The class header comment currently ends by saying that marked strings are decoded the same way as in the other amount listeners. That is still true, but it should also say that every label now goes through one shared path. It should also state explicitly that unmarked strings are shown unchanged, so the mapping sentence and the handling rule sit together. The other comments inside `onClick` stay accurate, so they keep their wording.

Some things must stay put. The `spanText.removeSpan(...)` line and the final `setTypeface` on the amount field remain where they are, and `spanText` still names the span built for button 1, so that line compiles unchanged. The constructor and fields are untouched. Other listeners probably build this class with the same five arguments, and they continue to do so. The `SpannableString` import is still used, both by the helper and by the fourth label's explicit construction.

A test for this handler should pin down several things. Each button should show the expected label, with unmarked resources shown verbatim and marked ones equal to what `decode` returns for the tail after the marker. Button 1's text should be fully underlined and the other three should have no underline. `selectedAmount` should equal button 1's new text. `flowState` should become 50 only when `dollar_amount_2` is marked. A resource that is exactly the marker should yield the same empty label as before.

@@ -2,8 +2,9 @@
  * Click handler for the first dollar button. It clears the amount field, hides its cursor and the
  * soft keyboard, bolds the first button and reloads every label from resources. The labels are
  * assigned crosswise: button 1 shows dollar_amount_4, button 2 shows dollar_amount_1, button 3
- * shows dollar_amount_2 and button 4 shows dollar_amount_3. Marked strings are decoded the same
- * way as in the other amount listeners.
+ * shows dollar_amount_2 and button 4 shows dollar_amount_3. Every label is read through the same
+ * helper, which strips the marker prefix and decodes marked strings the same way as in the other
+ * amount listeners; unmarked strings are shown as they are.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 final class AmountActivity$10 implements View.OnClickListener {
    private static byte xorKey = -105;
+   // Prefix that marks a label resource as encoded.
+   private static final String LABEL_MARKER = "+!-";
    private static int flowState;
    private static int flowSeed = 1;
    private AmountActivity activity;
@@ -51,38 +54,22 @@
       this.dollarButton2.setTypeface(Typeface.DEFAULT);
       this.dollarButton3.setTypeface(Typeface.DEFAULT);
       this.dollarButton4.setTypeface(Typeface.DEFAULT);
-      String amt1 = this.activity.getResources().getString(R.string.dollar_amount_4);
-      if(amt1.startsWith("+!-")) {
-         amt1 = decode(amt1.substring(3)).intern();
-      }
-
-      SpannableString spanText = new SpannableString(amt1);
+      SpannableString spanText = loadLabel(R.string.dollar_amount_4);
       // The full-length underline goes on the label that button 1 is about to show.
       spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
       this.dollarButton1.setText(spanText);
-      String amt2 = this.activity.getResources().getString(R.string.dollar_amount_1);
-      if(amt2.startsWith("+!-")) {
-         amt2 = decode(amt2.substring(3)).intern();
-      }
-
-      SpannableString spanText2 = new SpannableString(amt2);
+      SpannableString spanText2 = loadLabel(R.string.dollar_amount_1);
       // This line runs after button 1 has received its new text, so selectedAmount holds the
       // freshly loaded dollar_amount_4 label (decoded if it was marked), not the text the button
       // had before the click.
       this.activity.selectedAmount = this.dollarButton1.getText().toString();
       this.dollarButton2.setText(spanText2);
-      String amt3 = this.activity.getResources().getString(R.string.dollar_amount_3);
-      if(amt3.startsWith("+!-")) {
-         amt3 = decode(amt3.substring(3)).intern();
-      }
-
-      SpannableString spanText3 = new SpannableString(amt3);
+      SpannableString spanText3 = loadLabel(R.string.dollar_amount_3);
       // dollar_amount_3 is shown on button 4 and, below, dollar_amount_2 on button 3; the buttons
       // and resource numbers do not line up one to one.
       this.dollarButton4.setText(spanText3);
-      String amt4 = this.activity.getResources().getString(R.string.dollar_amount_2);
-      if(amt4.startsWith("+!-")) {
-         amt4 = decode(amt4.substring(3)).intern();
+      String rawAmt4 = readLabel(R.string.dollar_amount_2);
+      if(isMarked(rawAmt4)) {
          // flowSeed is never changed in this class, so this always sets flowState to (1 + 49) %
          // 128 = 50.
          int seed = flowSeed + 49;
@@ -90,10 +77,34 @@
          int parity = seed % 2;
       }
 
-      SpannableString spanText4 = new SpannableString(amt4);
+      SpannableString spanText4 = new SpannableString(labelText(rawAmt4));
       this.dollarButton3.setText(spanText4);
       spanText.removeSpan(AmountActivity.getAmountField(this.activity));
       AmountActivity.getAmountField(this.activity).setTypeface(Typeface.DEFAULT);
+   }
+
+   // Reads the raw label resource, marker included.
+   private String readLabel(int resId) {
+      return this.activity.getResources().getString(resId);
+   }
+
+   // True when the raw label carries the encoding marker.
+   private static boolean isMarked(String raw) {
+      return raw.startsWith(LABEL_MARKER);
+   }
+
+   // Returns the text to show for a raw label: marked labels lose the marker and are decoded and
+   // interned, unmarked labels are returned unchanged.
+   private String labelText(String raw) {
+      if(isMarked(raw)) {
+         return decode(raw.substring(LABEL_MARKER.length())).intern();
+      }
+      return raw;
+   }
+
+   // Loads a label resource and wraps its display text in a fresh SpannableString.
+   private SpannableString loadLabel(int resId) {
+      return new SpannableString(labelText(readLabel(resId)));
    }
 
    // Base64-decodes the text, reverses the bytes and XORs each with the key
